The campos tests never edit the principal description. The only edit test renames the second description, so nothing checks the principal one. A rename that drops esPrincipal, or that moves the "principal" marker to another row, would pass unnoticed. I want a test that renames the principal description of a stored campo. It should check that the description stays principal both on screen and in the database.

The edit test, editsAFieldAndADescription, stores Producto with Código as principal and Lote second. It then opens the form and renames only the row at index 1, from "Lote" to "Partida". After saving, it checks that get(0) is still named Código. That check holds no matter how the form treats the principal row, because that row is never touched. The principal marker is checked only in the add test, right after two new descriptions are created. So the path where a user edits the one description the app treats as principal has no test. That path matters most, because losing esPrincipal there would leave a campo with no principal description.

I want a separate test rather than more steps in editsAFieldAndADescription. That test already covers renaming the campo, toggling obligatorio and leaving through the drawer. Mixing a second description edit into it would blur which step failed. The new test reuses the existing pieces:
- the campo helper to seed Producto with Código and Lote,
- a click on the first row of rvDescripciones,
- describe with the title "Editar descripción".

describe returns the prefilled text, so asserting it equals "Código" also shows the dialog opened for the right row.

To read the marker, I add a small helper that returns the visibility of tvDescripcionPrincipal in a row. The add test calls findViewById on that id inline. I leave those checks as they are, since replacing them gains nothing. The new test compares the helper's result with View.VISIBLE and View.GONE. Comparing exact values is as strict as the existing checks, whereas a boolean "is visible" would let INVISIBLE pass for GONE.

Example: with the seeded rows, clicking row 0 shows "Código" in the dialog, and the test types "Referencia". Before saving, the list must still have two rows. Row 0 reads "Referencia" with its marker VISIBLE, and row 1 keeps its marker GONE. After btnGuardarCampo, the current fragment must be a CamposFragment. The database is polled with waitFor until descripciones(id).get(0).nombre is "Referencia", in the same way the edit test polls for "Partida". Then I check:
- there are still two descriptions,
- get(0).esPrincipal is true,
- get(1) is still "Lote" with esPrincipal false.

This pins down both that the rename happens in place and that the principal flag does not move.

The test relies on descripciones returning rows in getAll's order, which the edit test already relies on when it reads get(0) and get(1) after a rename. If the DAO ever reorders rows on update, both tests would notice together. setUp and tearDown already isolate the database, so the seeded campo is the only one and rvCampos holds exactly one row to click. No imports are needed: View, List, DescripcionCampo and waitFor are already in use.

@@ -157,6 +157,32 @@
         // The edit renames in place: still two descriptions, with the principal Código unchanged.
         assertEquals(2, descripciones(id).size());
         assertEquals("Código", descripciones(id).get(0).nombre);
+    }
+
+    @Test
+    public void renamingThePrincipalDescriptionKeepsItPrincipal() throws Exception {
+        long id = campo("Producto", "Código", "Lote");
+        MainActivity activity = TestUtil.launchMain();
+        CamposFragment campos = TestUtil.open(activity, R.id.nav_campos);
+        rows(campos, R.id.rvCampos, 1).get(0).performClick();
+        ABMCampoFragment form = TestUtil.current(activity);
+        // The first row is the principal one; its edit dialog comes prefilled with "Código".
+        rows(form, R.id.rvDescripciones, 2).get(0).performClick();
+        assertEquals("Código", describe("Editar descripción", "Referencia"));
+        List<View> rows = rows(form, R.id.rvDescripciones, 2);
+        assertEquals("Referencia", text(rows.get(0), R.id.tvDescripcionNombre));
+        assertEquals(View.VISIBLE, principal(rows.get(0)));
+        assertEquals(View.GONE, principal(rows.get(1)));
+
+        click(form, R.id.btnGuardarCampo);
+        assertTrue(TestUtil.current(activity) instanceof CamposFragment);
+        waitFor(() -> descripciones(id).get(0).nombre.equals("Referencia"));
+        // The rename stays in place and the principal flag does not move to Lote.
+        List<DescripcionCampo> descripciones = descripciones(id);
+        assertEquals(2, descripciones.size());
+        assertTrue(descripciones.get(0).esPrincipal);
+        assertEquals("Lote", descripciones.get(1).nombre);
+        assertFalse(descripciones.get(1).esPrincipal);
     }
 
     @Test
@@ -260,6 +286,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int principal(View row) {
+        // The visibility of a description row's principal marker, compared as VISIBLE or GONE.
+        return row.findViewById(R.id.tvDescripcionPrincipal).getVisibility();
+    }
+
     private static void type(Fragment fragment, int id, String text) {
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
